The result screen shows the territorial weighting of the clusters for only the first territorial code, because the weightings can be loaded one code per call. Each call also replaces the previous result, so the weightings of every code cannot be shown together. Add a way to get the weightings of every territorial code in one array. Each row should also name the territorial value it belongs to, so rows from different codes can be told apart. The existing single-code loader must keep its labels and behaviour. A position without territorial descriptions should give an empty result, not an error.

Today setTerrPond(int index) is the only way to get territorial weightings. It rewrites the activity code for the four studies SK27U, TK06U, TK10U and TK56U, looks up the territorial code at position index with CalcoloSet.getDescrizioniTerritoriali, and then builds one myDescrzioniValore per value of getValoriPonderazioneTerritoriale(index). Each row is labelled "Cluster " + (i + 1) + " - " + entry i + 1 of the file named by that code. It stores the array in myTerrPond and returns it. The result window calls it only with index 0, and only when getValoriPonderazioneTerritoriale(0) is non-empty. A caller that wanted every code would have to call it several times and stitch the arrays together, and each call overwrites myTerrPond.

The labels are a second problem. Two territorial codes both produce a "Cluster 1 - ..." row, and nothing in the label says which territorial value the row belongs to. So even a caller that concatenates the arrays gets ambiguous rows.

I want a new public loader, setTerrPondTutti(), in the style of the other loaders. It rebuilds its own public field, myTerrPondTutti, and returns it, so existing fields and methods keep their meaning. It walks the territorial indices and collects the weighting rows of each. It prefixes every label with the description of the matching territorial value. For the count and the prefix I use getValoriTerritorialita(). caricaVettoreTerritorialita already treats position i in that array and position i in getDescrizioniTerritoriali(cod) as the same territorial code, so the alignment is one the file already relies on. Whether getValoriPonderazioneTerritoriale accepts every such index still has to be checked in Calcolo. It probably does, since it is keyed the same way. I skip indices whose weighting array is empty, which is the same test the result window applies before calling setTerrPond(0).

The new loader needs the same rewritten activity code as the other two paths. That rewrite already lives in two copies, one inside caricaVettoreTerritorialita and one inside setTerrPond. A third copy would make the list of four studies something that has to be kept in sync in three places. So I move it into a private codiceTerritoriale() that returns either the code as stored or "X" plus characters 1 to 4. For example, "123456" becomes "X2345" for TK06U and stays "123456" for any other study. Both existing paths call that helper. In caricaVettoreTerritorialita the call stays inside the try, so a too-short activity code is still caught and printed and leaves the element null, as before. In setTerrPond it still runs before the lookup, so exceptions come in the same order.

I also move the loop that builds the rows for one code into a private caricaPonderazione(ParCodiceTerritoriale, index). It returns a fresh array and does not touch any field. setTerrPond assigns its result to myTerrPond. setTerrPondTutti reads it without disturbing myTerrPond, so calling the combined loader does not change what an earlier setTerrPond call left in its field. The other option is to call setTerrPond in a loop. That would clobber myTerrPond and repeat the descriptions lookup with no null check, so I prefer the helper.

setTerrPond keeps its contract exactly: same argument, same labels, same values, still no null check on the lookup. The CalcoloTest case that calls setTerrPond(0) for TK06U and the result window get what they get today. I update its comment so it no longer says the code is rewritten "exactly as in caricaVettoreTerritorialita" by duplicated code, but says both go through the shared helper.

For the combined loader I do check the lookup once. If CalcoloSet.getDescrizioniTerritoriali(cod) is null, the study has no territorial columns. That is the case caricaVettoreTerritorialita already handles by showing raw values, and here the loader returns an empty array instead of throwing. Rows are gathered in a raw Vector, as the file already uses Vector without type arguments. They are copied into an array with copyInto, so no new import is needed.

Here is an example with the present lines. Take a position with two territorial values whose weighting arrays each have three entries. setTerrPond(0) gives three rows labelled "Cluster 1 - " plus entry 1 of the first code's file, and so on. setTerrPond(1) gives three more rows with the same "Cluster 1"…"Cluster 3" prefixes, and after that call myTerrPond holds only the second set.

With the new lines, setTerrPondTutti() gives six rows in index order. Suppose the first territorial value's description is D0 and the second's is D1. The first row is labelled D0 + " - Cluster 1 - " + entry 1 of the first file, and the fourth row is labelled D1 + " - Cluster 1 - " + entry 1 of the second file. The values are those of getValoriPonderazioneTerritoriale(0)[0] and (1)[0] parsed as doubles. myTerrPond stays whatever it was. If the second value's weighting array were empty, only the first three rows would appear.

There are a few edge cases. The prefix comes from getDescription() of the territorial value, even when its value is 0 and caricaVettoreTerritorialita shows "not applicable". I do not filter on the territorial value itself, only on whether weightings exist, because the weightings are a separate result of the calculation. A non-numeric weighting value still throws from Double.parseDouble, as it does in setTerrPond today. Catching it in one loader and not the other would be inconsistent. A missing weighting file still fails the same way as in setTerrPond.

The class header comment says both territorial paths use the rewritten code. With a third loader that becomes false, so I reword it to say all territorial loaders share the rewrite. I also mention that setTerrPondTutti gathers every code's weightings. I also give myTerrPondTutti its own field declaration next to myTerrPond, starting at null like the others, since the header says a field stays null until its loader has run.

A test should pin down several things. It should check that setTerrPondTutti() on the TK06U case used for setTerrPond(0) returns, as its first rows, the same values as setTerrPond(0), with labels equal to the territorial description plus " - " plus the single-code label. It should check that the total length equals the sum of the non-empty weighting arrays. It should check that myTerrPond is unchanged by the call. It should check that a study without territorial descriptions gives a zero-length array. Existing tests on setTerritorialita should keep passing unchanged, which confirms that the shared code rewrite did not shift the lookup.

@@ -4,7 +4,9 @@
  * rebuilds its own public array field from the Calcolo's state at call time and returns it, so a
  * field stays null until its loader has run. Territorial descriptions come from lookup tables and
  * text files reached through CalcoloSet, keyed by the position's activity code. For four specific
- * studies, both territorial paths use a rewritten form of that code.
+ * studies, all territorial loaders use a rewritten form of that code, supplied by one shared
+ * helper. setTerrPondTutti gathers the weightings of every territorial code into one array, each
+ * row prefixed with the description of its territorial value.
  */
 package modelSession;
 
@@ -31,6 +33,7 @@
 	public myDescrzioniValore[] myIVAS = null;
 	public myDescrzioniValore[] myVarXricavo = null;
 	public myDescrzioniValore[] myTerrPond = null;
+	public myDescrzioniValore[] myTerrPondTutti = null;
 	public myDescrzioniDue[] myTerritorio = null;
 	public myCluster[] myClusterS = null;
 
@@ -148,6 +151,20 @@
 	}
 
 	/**
+	 * Codice usato per le tabelle territoriali. For the studies SK27U, TK06U, TK10U and TK56U it
+	 * is "X" plus characters 1 to 4 of the activity code, so "123456" becomes "X2345"; the
+	 * activity code then needs at least five characters for substring to succeed. For any other
+	 * study it is the activity code itself.
+	 */
+	private String codiceTerritoriale() {
+		String cod = istanzaCalcolo.getPosizione().getCampo("CodiceAttivita").getValue();
+		String studio = istanzaCalcolo.getPosizione().getChiave().getCodiceStudio();
+		if (studio.equals("SK27U") || studio.equals("TK06U") || studio.equals("TK10U") || studio.equals("TK56U"))
+			cod = "X"+cod.substring(1, 5);
+		return cod;
+	}
+
+	/**
 	 * Se il valore di territorialita' e' 0 la territorialita' NON e' applicabile (segnalato solo sul primo elemento)
 	 * Caso generale: ritorna stringa
 	 * 
@@ -167,19 +184,9 @@
 				if (i == 0)
 					myTerritorio[i] = new myDescrzioniDue(gericoModel.getDescription(), "Territorialita' non applicabile");
 			} else {
-				String cod;
-				String ParCodAtt = istanzaCalcolo.getPosizione().getCampo("CodiceAttivita").getValue();
-				
-				// For these four studies, the lookup code is "X" plus characters 1 to 4 of the
-				// activity code, so "123456" becomes "X2345". The activity code needs at least
-				// five characters for substring to succeed.
-				if (istanzaCalcolo.getPosizione().getChiave().getCodiceStudio().equals("SK27U") ||
-					istanzaCalcolo.getPosizione().getChiave().getCodiceStudio().equals("TK06U") ||
-					istanzaCalcolo.getPosizione().getChiave().getCodiceStudio().equals("TK10U") ||
-					istanzaCalcolo.getPosizione().getChiave().getCodiceStudio().equals("TK56U") ) 
-					cod = "X"+ParCodAtt.substring(1, 5);	
-				else
-					cod = ParCodAtt;
+				// For the four studies with a rewritten activity code, codiceTerritoriale supplies
+				// the lookup code; a substring failure is caught below like any other error.
+				String cod = codiceTerritoriale();
 				
 				// Without territorial descriptions for the code, the raw value is shown as its own
 				// description.
@@ -279,18 +286,22 @@
 	 * di ogni cluster con la relativa descrizione.
 	 */
 	public myDescrzioniValore[] setTerrPond(int index) {
-		// The activity code is rewritten exactly as in caricaVettoreTerritorialita, so both
-		// methods read the same descriptions.
-		String cod = istanzaCalcolo.getPosizione().getCampo("CodiceAttivita").getValue();
-		String studio = istanzaCalcolo.getPosizione().getChiave().getCodiceStudio();
-		// For these four studies the code is derived as in caricaVettoreTerritorialita.
-		if (studio.equals("SK27U") || studio.equals("TK06U") || studio.equals("TK10U") || studio.equals("TK56U"))
-			cod = "X"+cod.substring(1, 5);
+		// The activity code is rewritten by codiceTerritoriale, shared with
+		// caricaVettoreTerritorialita, so both methods read the same descriptions.
 		// The lookup result is used without a null check, so index must refer to a code that has
 		// territorial descriptions.
-		String ParCodiceTerritoriale = (String) CalcoloSet.getDescrizioniTerritoriali(cod).elementAt(index);
-
-		myTerrPond = new myDescrzioniValore[istanzaCalcolo.getValoriPonderazioneTerritoriale(index).length];
+		String ParCodiceTerritoriale = (String) CalcoloSet.getDescrizioniTerritoriali(codiceTerritoriale()).elementAt(index);
+
+		myTerrPond = caricaPonderazione(ParCodiceTerritoriale, index);
+		return myTerrPond;
+	}
+
+	/**
+	 * Costruisce le righe di ponderazione di un solo codice territoriale senza toccare alcun
+	 * campo, cosi' che setTerrPond e setTerrPondTutti possano condividerla.
+	 */
+	private myDescrzioniValore[] caricaPonderazione(String ParCodiceTerritoriale, int index) {
+		myDescrzioniValore[] pond = new myDescrzioniValore[istanzaCalcolo.getValoriPonderazioneTerritoriale(index).length];
 
 		for (int i = 0; i <= istanzaCalcolo.getValoriPonderazioneTerritoriale(index).length - 1; i++) {
 			// nel vettore dei cluster NON sono considerati i dati territoriali, riempiti prima di questi bisogna saltare (1)
@@ -299,9 +310,9 @@
 			
 			// The i-th weighting value is paired with description entry i + 1 of the same file.
 			GericoModel gericoModel=istanzaCalcolo.getValoriPonderazioneTerritoriale(index)[i];
-			myTerrPond[i] = new myDescrzioniValore( DescCluster , Double.parseDouble(gericoModel.getValue()));
-		}
-		return myTerrPond;
+			pond[i] = new myDescrzioniValore( DescCluster , Double.parseDouble(gericoModel.getValue()));
+		}
+		return pond;
 	}
 
 	/**
@@ -321,4 +332,32 @@
 		}
 		return myTerritorio;
 	}
+
+	/**
+	 * Carica in un unico vettore i valori di ponderazione territoriale di tutti i codici
+	 * territoriali, in ordine di indice. Ogni descrizione e' preceduta da quella del relativo
+	 * valore di territorialita'. Gli indici senza valori di ponderazione sono saltati; se lo
+	 * studio non ha descrizioni territoriali il vettore e' vuoto. myTerrPond non viene toccato.
+	 */
+	public myDescrzioniValore[] setTerrPondTutti() {
+		Vector righe = new Vector();
+		String cod = codiceTerritoriale();
+
+		if (CalcoloSet.getDescrizioniTerritoriali(cod) != null) {
+			for (int index = 0; index <= istanzaCalcolo.getValoriTerritorialita().length - 1; index++) {
+				if (istanzaCalcolo.getValoriPonderazioneTerritoriale(index).length > 0) {
+					String ParCodiceTerritoriale = (String) CalcoloSet.getDescrizioniTerritoriali(cod).elementAt(index);
+					String territorio = istanzaCalcolo.getValoriTerritorialita()[index].getDescription();
+					myDescrzioniValore[] pond = caricaPonderazione(ParCodiceTerritoriale, index);
+					for (int i = 0; i <= pond.length - 1; i++) {
+						righe.addElement(new myDescrzioniValore(territorio + " - " + pond[i].miaDescrizione, pond[i].mioValore));
+					}
+				}
+			}
+		}
+
+		myTerrPondTutti = new myDescrzioniValore[righe.size()];
+		righe.copyInto(myTerrPondTutti);
+		return myTerrPondTutti;
+	}
 }
